The device identifier manager takes the advertising ID from Google Play services even when the user has turned on "limit ad tracking". The payment and fraud code then sends that ID onward against the user's stated choice. Callers also have no way to tell a real advertising ID from the locally generated fallback UUID. When ad tracking is limited, the manager should fall back to the stored UUID, as it already does when Play services gives nothing. Callers should also be able to ask whether the current value is the advertising ID. The format of the stored UUID must not change.

Today the background thread in `fetchAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()` and writes the result straight into the static `adId`. The `Info` object that Play services returns also carries the user's limit-ad-tracking setting, and the code throws it away. So a user who opted out still gets their advertising ID used as the payment device identifier. The fallback to a UUID from `PaymentPreferences` only starts when the ID is empty or one of the caught exceptions fires.

The fix belongs inside the fetch itself. I keep the `Info` in a local and check `isLimitAdTrackingEnabled()` before reading the ID. When the flag is set, I treat the case like "no ad ID obtained", so the existing fallback path handles it. That keeps one place deciding between the advertising ID and the stored UUID, and it reuses the stored UUID as it stands. The UUID is still a plain `UUID.randomUUID().toString()` saved with `setUuid`, so saved data and anything a server keys on keep their format.

Callers reasonably want to know which kind of value they got. A fraud collector, for example, probably treats a per-install UUID differently from a resettable advertising ID. I add a second volatile static flag, `adIdFromAdvertising`, and a public `isAdvertisingId()` getter next to `getAdId()`. It returns false before any fetch has stored a value and false whenever the fallback ran. I considered widening `AdIdListener` with a second parameter, but several classes implement it anonymously, and changing the interface would break all of them. A separate getter is compatible, and the listener keeps receiving exactly one `String`.

While restructuring the thread body, I resolve the value into a local `resolved` and assign the statics once at the end, instead of writing `adId` early and then testing the static again. The present code checks `TextUtils.isEmpty(adId)` on the shared field. That check is fragile when two fetches run at once, which can happen because `adIdLoaded` only turns true after the callback. In that case one thread could see the other's value. It also forced the shadowing local `String adId` in the fallback block and the comment apologising for it. With a local that awkwardness disappears, and I drop that comment. The fallback now reads `getUuid()` once and generates and saves a UUID only when it is empty, which matches the old two-branch logic.

The order of the final writes matters a little. I set `adIdFromAdvertising` before `adId`, because code elsewhere polls `getAdId() != null` to decide that a fetch is done. Once that poll succeeds, the source flag already matches the value. The listener call and the later `adIdLoaded = true` stay where they are, so the comment about reentrant fetches starting another fetch stays true, and I leave it alone.

Exceptions keep the same handling. A null `Info` still surfaces as a `NullPointerException` inside the try, now from `info.isLimitAdTrackingEnabled()` rather than from `getId()`, and it is still caught and logged. In that case `resolved` stays null and the UUID path runs. When Play services returns an empty ID with tracking not limited, `fromAdvertising` is computed as `!TextUtils.isEmpty(resolved)`, so it is false and the fallback supplies the UUID. The flag then correctly reports that the value is not an advertising ID.

Take an example. Play services returns ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit-ad-tracking off. Today `adId` becomes that string. After the change it is the same string, and `isAdvertisingId()` returns true. Now the same ID comes back with limit-ad-tracking on, and preferences hold "7c1f0a52-…" from an earlier run. Today `adId` is still the advertising ID. After the change it is the stored UUID, and `isAdvertisingId()` is false. With no stored UUID, a fresh one is generated, saved and returned, exactly as in the current no-ID path.

The visible behaviour change is deliberate and limited to users who limit ad tracking. `getAdId()` and the listener give them the per-install UUID instead of the advertising ID. Everyone else gets the same value as before. I also log a warning when the advertising ID is skipped, in the style of the existing `SkpayLog.logWarn` call, so the reason for a UUID shows up in logs. The class header comment has to mention the new fallback reason and the stored source flag, and the `getAdId()` doc stays accurate as it is.

One edge to keep in mind: a user who toggles the setting mid-process keeps the cached result until the process restarts. That already holds for the ID itself, since `adIdLoaded` caches per process, and I don't change that here. A later process with tracking re-enabled uses the advertising ID again and reports true. The stored UUID stays in preferences untouched for the next time it is needed.

A test should pin down four things. With limit-ad-tracking on, `getAdId()` equals the stored UUID and `isAdvertisingId()` is false. With it off, `getAdId()` equals the Play services ID and the flag is true. With no stored UUID and tracking limited, exactly one UUID is saved and later fetches return the same one. Before any fetch, `getAdId()` is null and the flag is false. The existing test that reads the statics through reflection by field name keeps working, because `adId` and `adIdLoaded` keep their names.

@@ -1,9 +1,9 @@
 /*
  * Resolves one device identifier per process and hands it to callers through a callback. The first
  * fetch asks Google Play services for the advertising ID on a new thread. If that yields nothing,
- * it falls back to a UUID kept in payment preferences, creating and saving one when none is
- * stored. Once a fetch finishes, the result sits in static fields, and later fetches answer at
- * once on the calling thread.
+ * or the user has limited ad tracking, it falls back to a UUID kept in payment preferences,
+ * creating and saving one when none is stored. Once a fetch finishes, the result and whether it is
+ * the advertising ID sit in static fields, and later fetches answer at once on the calling thread.
  */
 package com.renvadex.payment.common.utils;
 
@@ -28,12 +28,22 @@
 
     static volatile boolean adIdLoaded = false;
     static volatile String adId;
+    static volatile boolean adIdFromAdvertising = false;
 
     /**
      * Returns null until a fetch has stored a value; it does not start a fetch itself.
      */
     public static String getAdId() {
         return adId;
+    }
+
+    /**
+     * Returns true only when the stored value is the advertising ID from Google Play services with
+     * ad tracking not limited. Returns false before any fetch has stored a value and whenever the
+     * value is the UUID kept in payment preferences.
+     */
+    public static boolean isAdvertisingId() {
+        return adIdFromAdvertising;
     }
 
     public static synchronized void fetchAdId(final Context context, final AdIdListener listener) {
@@ -45,9 +55,18 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String resolved = null;
+                    boolean fromAdvertising = false;
                     try {
-                        adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                        SkpayLog.logWarn("adId : " + adId);
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        if (info.isLimitAdTrackingEnabled()) {
+                            // 사용자가 광고 추적을 제한한 경우 광고 ID를 사용하지 않는다.
+                            SkpayLog.logWarn("limit ad tracking enabled, adId not used");
+                        } else {
+                            resolved = info.getId();
+                            fromAdvertising = !TextUtils.isEmpty(resolved);
+                            SkpayLog.logWarn("adId : " + resolved);
+                        }
                     } catch (IOException e) {
                         // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
                         SkpayLog.logDebugException(e.getLocalizedMessage(), e);
@@ -60,22 +79,23 @@
                     }
 
                     // Also covers the case where Play services returned a null or empty ID without
-                    // throwing.
-                    if (TextUtils.isEmpty(adId)) {
+                    // throwing, and the case where the user has limited ad tracking.
+                    if (TextUtils.isEmpty(resolved)) {
                         // 광고 ID를 얻지 못했고 저장된 ID도 없으면 임의의 ID를 생성해서 저장한다.
                         synchronized (AdIdManager.class) {
                             PaymentPreferences preferences = PaymentPreferences.getInstance(context);
-                            if (TextUtils.isEmpty(preferences.getUuid())) {
-                                // This local shadows the static field, which is why the field is
-                                // assigned through the class name below.
-                                String adId = UUID.randomUUID().toString();
-                                preferences.setUuid(adId);
-                                AdIdManager.adId = adId;
-                            } else {
-                                AdIdManager.adId = preferences.getUuid();
+                            resolved = preferences.getUuid();
+                            if (TextUtils.isEmpty(resolved)) {
+                                resolved = UUID.randomUUID().toString();
+                                preferences.setUuid(resolved);
                             }
                         }
                     }
+
+                    // The source is stored before the value, so anyone who sees a non-null adId
+                    // also sees the matching source.
+                    adIdFromAdvertising = fromAdvertising;
+                    adId = resolved;
 
                     if (listener != null) {
                         listener.onAdId(adId);
